A credit card picked on the reservation confirmation screen is lost when the system destroys the screen in the background and later rebuilds it, for example after the user has opened the vehicle information page in a browser. The rebuilt screen knows nothing of the choice, so the user may confirm a reservation with a card they did not want. The last card picked should be selected again once the rebuilt screen has loaded, before it becomes usable. Rotation should not cause a needless second selection, and opening the screen fresh should work as it does now.

Today a picked card passes through this fragment without leaving a trace. `onActivityResult` takes the `CardInfo` from the result under `RES_KEY_CREDIT_CARD`, logs it and hands it to `viewModel.selectNewCard(card)`. From then on the view model is the only holder of the choice. The fragment has `stayOnBack` as mutable state and nothing about cards, and the card handling writes nothing to the saved instance state.

That is fine while the view model lives. It survives a rotation, but not the destruction of a backgrounded activity or process. This screen invites exactly that: the dialog with request code 40710 leads `onPositive` to open the vehicle image URL in a browser, which puts the app in the background. When the user returns after the system has reclaimed it, the fragment is rebuilt from its arguments with a new view model, which has never heard of the picked card. It probably falls back to a default card, and the user can easily miss that.

So the fragment has to remember the choice itself. I keep the last picked card in `chosenCard`, write it in `onSaveInstanceState` and read it back in `onCreate`. `CardInfo` already arrives as a serializable extra, so a bundle takes it in the same form. It still has to be checked that everything inside it really serializes, because the saved bundle may be written out in full where a result passed inside the process is not.

The harder question is when to hand the card back. Calling `selectNewCard` straight from `onCreate` is the obvious move, but the new view model has loaded nothing at that point, and its load could well overwrite the selection. The better moment is `reloadSignal`. That handler already treats its event as the point where the screen is established: it sets `stayOnBack` to true, so that later errors no longer lead back, and calls `onNavigationDown`. I infer from this that the content is in place by then. How `selectNewCard` behaves right after a load deserves a check in the view model.

Within that handler I select the card before `onNavigationDown`. That call probably ends the progress state that `onResume` starts, so doing it in this order avoids a moment where the screen accepts a confirm tap while the wrong card is still selected.

Reselecting must happen only when it is needed. `reloadSignal` may fire more than once in the life of a screen, and on an ordinary reload the view model already has the right card. The flag `reselectAfterReload` covers this. It starts false, is only ever set from saved state, and is consumed by the first reload. `reselectChosenCard` clears it before calling `selectNewCard`, so if that call causes another `reloadSignal`, the second pass returns at once instead of looping.

Rotation needs its own treatment, since the view model and its card survive it. At save time `activity?.isChangingConfigurations` tells the two cases apart, so the stored flag is normally false for a rotation and true otherwise. There is one trap: a screen rebuilt after process death may be rotated before its first reload. The view model then survives the rotation but has not yet received the card. Storing `reselectAfterReload || !viewModelKept` carries the outstanding work over, where looking at the configuration change alone would drop it.

Take a concrete case. The view model would default to card A, and the user picks card B, then opens the browser, and the process is killed. Under the present code, `selectNewCard(B)` reached only the old view model, and after the rebuild nobody calls it again, so the screen shows whatever the new view model loads, presumably A. With the new behaviour the saved state holds B and true, `onCreate` restores both, and the first `reloadSignal` calls `selectNewCard(B)` once and leaves the flag false.

Now the same pick followed by a plain rotation. The saved state holds B and false, the surviving view model still has B, and `reselectChosenCard` returns at its first check. `chosenCard` is nevertheless restored, which matters: if the process dies after the rotation, the next save still has B to write. A screen opened fresh has a null `savedInstanceState`, so `chosenCard` stays null, the flag stays false, and the reload handler does nothing beyond what it does now.

The app can also be reclaimed while the card screen itself is open. The result then reaches a rebuilt fragment whose flag is already true. `onActivityResult` stores the new card and calls `selectNewCard` as it does today, and the first reload selects the same card once more, this time on a loaded view model. Because the result overwrites `chosenCard`, the newest pick wins over an older saved one. This is why I store the flag even when no card has been picked yet, and why `onActivityResult` does not clear it.

One imprecise case remains. If the activity is stopped first and the configuration changes while it is in the background, the system may reuse the state saved at the stop, where the flag is true although the view model survives. The consequence is one extra selection of the card the view model already has. I accept that, since the alternative is to track the identity of the view model, which is far more machinery than the case is worth.

Reading the saved card needs the same API 33 split that `mainScreen` spells out inline, with the typed `getSerializable` on newer versions and a checked cast on older ones. Rather than write it out again, I move it into a small `readSerializable` helper on `Bundle` and let `mainScreen` use it too. A missing argument still ends in `IllegalArgumentException` with the text "failed to get MainScreen", and on older versions a value of the wrong type still counts as missing. I leave the extra in `onActivityResult` read as it is, because it comes from an `Intent` and its failure on a bad extra should not shift.

I also considered an extra parameter on `newInstance` carrying a card, but arguments describe how the screen was opened, not what the user did on it afterwards. The screen's transition builds the fragment with `newInstance(mainScreen)`, and a test launches it by type alone, so both keep working untouched. The two state keys carry a screen prefix because the base class may write to the same bundle.

A test should pin down four things: after a pick and a recreation without a configuration change, `selectNewCard` receives the picked card once on the first reload and not on the second; after a rotation it is not called again; after a recreation followed by a rotation before any reload, it is still called; and with no pick at all, a recreated screen never calls it. A further useful check is that the selection happens before `onNavigationDown`.

@@ -7,7 +7,8 @@
  * vehicle detail screen. Errors go through processViewModel, and the pending instruction it
  * returns is kept for the dialog callbacks onNeutral, onPositive and onNegative. A card chosen on
  * the screen opened with request code 4071 comes back through onActivityResult and is passed to
- * selectNewCard.
+ * selectNewCard. The choice is also kept in the saved instance state, so that a screen rebuilt
+ * without its view model can select the same card again on the first reloadSignal.
  */
 package app.domain
 
@@ -57,18 +58,13 @@
     private val viewModel: ReservationViewModel by viewModel()
 
     /**
-     * Read lazily on first use from the argument that newInstance stores under MAIN_SCREEN. API 33
-     * and later use the typed getSerializable overload, and older versions cast the untyped
-     * result. A missing or wrongly typed argument throws IllegalArgumentException, so the fragment
-     * needs that argument before createReservationResult fires.
+     * Read lazily on first use, through readSerializable, from the argument that newInstance stores
+     * under MAIN_SCREEN. A missing or wrongly typed argument throws IllegalArgumentException, so
+     * the fragment needs that argument before createReservationResult fires.
      */
     private val mainScreen by lazy {
-        (if (Build.VERSION.SDK_INT >= 33) arguments?.getSerializable(
-            "MAIN_SCREEN",
-            SealedSerializable::class.java
-        ) else arguments?.getSerializable("MAIN_SCREEN") as? SealedSerializable) ?: throw IllegalArgumentException(
-            "failed to get MainScreen"
-        )
+        arguments?.readSerializable("MAIN_SCREEN", SealedSerializable::class.java)
+            ?: throw IllegalArgumentException("failed to get MainScreen")
     }
 
     /**
@@ -77,7 +73,25 @@
      * it back to false.
      */
     private var stayOnBack = false
+
+    /**
+     * The card that last came back from the card screen, or null while the user has not picked one.
+     * The view model holds the selection that is used for the reservation. This copy exists only to
+     * outlive the view model through the saved instance state.
+     */
+    private var chosenCard: CreditCardList.CardInfo? = null
+
+    /**
+     * True while a rebuilt screen still has to give chosenCard to a view model that may not know
+     * it. Only onCreate sets it, from the saved state, and the first reloadSignal clears it.
+     */
+    private var reselectAfterReload = false
+
     companion object {
+        // Keys of the saved instance state, prefixed because the base class shares the bundle.
+        private const val STATE_CHOSEN_CARD = "CONFIRM_RESERVATION_CHOSEN_CARD"
+        private const val STATE_RESELECT_CARD = "CONFIRM_RESERVATION_RESELECT_CARD"
+
         @JvmStatic
         fun newInstance(mainScreen: SealedSerializable) =
             ConfirmReservationFragment().apply {
@@ -115,6 +129,17 @@
         // Only a pending instruction is kept. onNeutral, onPositive and onNegative take it with
         // getAndSet(null), so each one is consumed at most once.
         if (pending.isPending) processErrorResultRef.getAndSet(pending)
+    }
+
+    /**
+     * Selects chosenCard again, once, after the screen was rebuilt without its view model. Does
+     * nothing on any other reload, or when no card was picked.
+     */
+    private fun reselectChosenCard() {
+        if (!reselectAfterReload) return
+        // Cleared first, so that a reloadSignal caused by selectNewCard does not come back here.
+        reselectAfterReload = false
+        chosenCard?.let { viewModel.selectNewCard(it) }
     }
 
     private fun bindViewModel() {
@@ -201,9 +226,11 @@
             )))
         }.also { resumeDisposables.add(it) }
         // Switches later errors to TransitionAction.Stay and calls onNavigationDown without a
-        // matching onNavigationUp here.
+        // matching onNavigationUp here. A card kept from before the screen was rebuilt is selected
+        // before onNavigationDown, and not earlier, so that loading does not replace it.
         viewModel.reloadSignal.subscribe {
             stayOnBack = true
+            reselectChosenCard()
             onNavigationDown()
         }.also { resumeDisposables.add(it) }
     }
@@ -281,7 +308,8 @@
     /**
      * Handles only a RESULT_OK answer for request code 4071 that carries data. The CardInfo under
      * RES_KEY_CREDIT_CARD becomes the selected card through selectNewCard, and a missing extra
-     * throws on the cast.
+     * throws on the cast. The card is also kept in chosenCard, where it replaces an earlier choice.
+     * On a rebuilt screen the first reloadSignal then selects it once more.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -299,10 +327,50 @@
                     ) as CreditCardList.CardInfo
                 }
                 Logger.log("選択されたデータ。${card}")
+                chosenCard = card
                 viewModel.selectNewCard(card)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. When the screen is opened for the first time
+     * there is no saved state, and both fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenCard = it.readSerializable(
+                STATE_CHOSEN_CARD,
+                CreditCardList.CardInfo::class.java
+            )
+            reselectAfterReload = it.getBoolean(STATE_RESELECT_CARD)
+        }
+    }
+
+    /**
+     * Stores the chosen card and whether the next instance has to select it again. The view model
+     * survives a configuration change together with its card, so that case asks for a new selection
+     * only when one from an earlier rebuild is still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelKept = activity?.isChangingConfigurations == true
+        outState.putSerializable(STATE_CHOSEN_CARD, chosenCard)
+        outState.putBoolean(STATE_RESELECT_CARD, reselectAfterReload || !viewModelKept)
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable overload. Older versions check the type of the
+     * untyped result, and a missing or wrongly typed value gives null there.
+     */
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return getSerializable(key, type)
+        }
+        val value = getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     override fun onCreateView(
